Ad statistics silently lose numeric fields whenever a caller stores them with a different boxed type than the one hard-coded in uploadAd. UPLOAD_AD is only read when it is a String, so an Integer ad id becomes -1. UPLOAD_TYPE and UPLOAD_ADUNION are only read when they are Integers. UPLOAD_REQ_TIME is only read when it is a Long, so an Integer timestamp is dropped.

uploadAd should accept each of these numeric fields either as any whole-number box or as its decimal text. Values that are stored correctly today must still give exactly the same results.

uploadAd unpacks four numeric fields from the extras map. Each one is read by a single hard cast, and the casts do not all expect the same shape. UPLOAD_TYPE and UPLOAD_ADUNION go through an `(int)` cast on an Object, which only succeeds for an Integer. UPLOAD_AD is cast to String and passed to Integer.valueOf, so it only succeeds for text. UPLOAD_REQ_TIME goes through a `(long)` cast, which only succeeds for a boxed Long. Every failure is caught, logged with printStackTrace, and turned into the -1 default, and the event is uploaded anyway. The result is a statistics record with a missing field and no obvious sign that anything went wrong.

The method's own documentation already points at the problem. It says that UPLOAD_AD stored as the Integer 12 fails the String cast and leaves ad at -1, and the inline comment on the request time says an Integer value throws. The extras come from getUploadParams on the ad entities, and they are passed straight through from several ad managers. These maps are filled in different places, so one field being an Integer in one path and a String or Long in another is easy to hit. A caller cannot tell from the method signature which box each key needs.

What I want is for all four numeric fields to accept the same shapes. Any of Integer, Long, Short or Byte should be taken as its value. A String should be parsed as a decimal whole number. Anything else, including null, a fractional Double or Float, or text that does not parse, leaves the same default as today. For the int fields, a value outside the int range also leaves the default. That matches today's outcome for text like "99999999999", where Integer.valueOf throws.

I considered simply widening each cast in place, for example reading UPLOAD_AD via toString and Integer.parseInt, as uploadGame does for the level. That would repeat the same try and catch four times, and toString has a weakness here: for a Double 12.0 it yields "12.0", which then fails to parse, so behaviour would depend on string formatting rather than on type. A pair of small private readers keeps the rule in one place. readLong does the type dispatch and parsing, and readInt delegates to it and range-checks. The four reads then become one line each. The readers are static and private, so nothing outside the class can start depending on them.

I am deliberately not rounding fractional numbers. A Double request time of 1.5E9 might look harmless, but silently truncating a fraction in an ad statistic is worse than leaving the documented -1. Callers that store real numbers are more likely to have a bug worth noticing than a value worth keeping.

The readers do their own containsKey check, so the `if (extras.containsKey(...))` wrappers around the numeric reads go away. A missing key still yields the default, exactly as before. A present key with a null value also yields the default. Today that happens through a NullPointerException from unboxing or a NumberFormatException from Integer.valueOf(null), both caught. Now it happens through the instanceof checks falling through. The observable result is the same -1.

Order matters in this method, and I keep it. The empty-event check sits between the UPLOAD_ADUNIONAD read and the request-time read. An empty event must still return before the request time is looked at and before anything is uploaded. The outer try and catch stays as well. It still surrounds the UPLOAD_ADUNIONAD read, whose String cast has its own try and catch, and the readers themselves only throw from Long.parseLong, which they catch. The null-extras early path is untouched.

Take a few concrete inputs. An extras map holding UPLOAD_AD as the Integer 12 and UPLOAD_REQ_TIME as the Integer 1000 currently uploads ad -1 and reqTime -1, with two stack traces. With the new readers it uploads ad 12 and reqTime 1000. A map holding UPLOAD_TYPE as the String "3" and UPLOAD_ADUNION as a Long 5 currently gives type -1 and adunion -1; afterwards it gives 3 and 5. A map holding UPLOAD_AD as "12" and UPLOAD_REQ_TIME as a Long 1000 gives 12 and 1000 under both the present and the new lines, so correctly typed callers see no difference.

Failure cases keep the -1 default. Text like "12a" or an empty string still fails Long.parseLong and gives -1 with a stack trace, just as Integer.valueOf did. A Double leaves -1 as it does now. The only difference is that no ClassCastException trace is printed for it, since it simply falls through. An int field given the Long 3000000000 gives -1 after the range check, instead of the ClassCastException path it takes today; the final value is the same.

Several comments become false and need rewording. The uploadAd Javadoc's Integer example now gives 12, not -1. The request-time comment about needing a boxed Long is no longer true. I also add a sentence to the class header so someone reading the entry point knows the numeric fields are read leniently. uploadAdError routes through uploadAd, so its comment about extras being unpacked the same way stays accurate, and error uploads gain the same tolerance for free.

Nothing about StatisticsModel, the upload format, the defaults or the event names changes. The same four values reach the same uploadAd call; only more input shapes produce a real value instead of -1. uploadGame keeps its own toString-based level parsing. Its contract is documented separately and it is not part of this gap.

A test should pin down several cases: Integer and String forms for each of the four keys, a Long request time and an Integer request time, and the int-range overflow and Double cases returning -1. It should also confirm that an empty event with otherwise valid numeric extras still uploads nothing.

@@ -3,7 +3,8 @@
  * its arguments and passes them to a new StatisticsModel. init builds the duration and leave
  * helpers that durStart/durEnd and leaveStart/leaveEnd drive, and those four calls do nothing
  * until init has run. getLeaveTime turns a leave timestamp stored in shared preferences into an
- * elapsed time.
+ * elapsed time. The numeric ad fields are read from any whole-number box or from decimal text, so
+ * callers need not match one exact boxed type per key.
  */
 package com.jaltano.bnsmallsdk.statistics;
 
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Each value is read in its own try, so a wrong type under one key leaves only that value at
-     * its -1 or null default. For example, UPLOAD_AD stored as the String "12" gives ad 12, while
-     * an Integer 12 under that key fails the String cast and leaves ad at -1.
+     * Each value is read on its own, so a value under one key that cannot be read leaves only that
+     * value at its -1 or null default. The numeric fields accept an Integer, Long, Short or Byte as
+     * well as decimal text: UPLOAD_AD stored as the String "12" or as the Integer 12 both give ad
+     * 12, and UPLOAD_REQ_TIME stored as the Integer 1000 gives 1000. Text such as "12a", a
+     * fractional number such as a Double, or an int field outside the int range leaves -1.
      */
     public void uploadAd(HashMap<String, Object> extras, String event, Map<String, String> extra) {
         SmallLog.show("StatisticsSdk", "uploadAd " + event);
@@ -71,27 +74,9 @@
         String adunionad = null;
         long reqTime = -1;
         try {
-            if (extras.containsKey(Constant.UPLOAD_TYPE)) {
-                try {
-                    type = (int) extras.get(Constant.UPLOAD_TYPE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (extras.containsKey(Constant.UPLOAD_AD)) {
-                try {
-                    ad = Integer.valueOf((String) extras.get(Constant.UPLOAD_AD));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (extras.containsKey(Constant.UPLOAD_ADUNION)) {
-                try {
-                    adunion = (int) extras.get(Constant.UPLOAD_ADUNION);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            type = readInt(extras, Constant.UPLOAD_TYPE, -1);
+            ad = readInt(extras, Constant.UPLOAD_AD, -1);
+            adunion = readInt(extras, Constant.UPLOAD_ADUNION, -1);
             if (extras.containsKey(Constant.UPLOAD_ADUNIONAD)) {
                 try {
                     adunionad = (String) extras.get(Constant.UPLOAD_ADUNIONAD);
@@ -103,14 +88,8 @@
             if (TextUtils.isEmpty(event)) {
                 return;
             }
-            if (extras.containsKey(Constant.UPLOAD_REQ_TIME)) {
-                try {
-                    // Needs a boxed Long. An Integer value throws and leaves reqTime at -1.
-                    reqTime = (long) extras.get(Constant.UPLOAD_REQ_TIME);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Any whole-number box or decimal text is accepted, like the fields above.
+            reqTime = readLong(extras, Constant.UPLOAD_REQ_TIME, -1);
         } catch (Exception e) {
             SmallLog.show("StatisticsSdk", "uploadAd error " + e.getMessage());
             e.printStackTrace();
@@ -118,6 +97,42 @@
         // This is also reached after the outer catch, so an unexpected error still uploads the
         // values read before it.
         new StatisticsModel().uploadAd(type, ad, adunion, adunionad, event, extra, reqTime);
+    }
+
+    /**
+     * Reads a whole number stored as an Integer, Long, Short or Byte, or as its decimal text. A
+     * missing key, a null, any other type, text that does not parse and a value outside the int
+     * range all leave defaultValue.
+     */
+    private static int readInt(HashMap<String, Object> extras, String key, int defaultValue) {
+        long value = readLong(extras, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Same as readInt over the full long range. A fractional number such as a Double is not
+     * rounded and leaves defaultValue.
+     */
+    private static long readLong(HashMap<String, Object> extras, String key, long defaultValue) {
+        if (!extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     /**
